The two failure cases of the WPS ticket lookup test can pass for the wrong reason. Both start from a bare server reset with no parking data seeded. Neither checks that the typed ticket was actually sent to the gateway's consultation endpoint, so an alert raised before any request would satisfy them. The wrong-password case also reads the alert text without first checking that an alert appeared. Both failure cases should run against the same seeded gateway as the known-ticket case, prove the lookup reached the gateway, fail clearly when no alert shows, and confirm the lookup screen stays open for a retry.

The known-ticket case builds its server with `parking.Parking.fresh()` and keeps the returned `MallServer`. That lets it assert `server.log.contains("POST /wps/2/tickets/consulta")`, which proves the amount came back from the gateway. The two failure cases start with `Servers.fresh()` and throw away whatever it returns. They only look at what the host shows afterwards: an alert with a given message, and no next started activity. Nothing in them ties the alert to a request that reached the consultation endpoint.

That leaves a real gap for the unknown ticket. The expected text comes from `R.string.mb_erro_conexao_ticket_nao_encontrado`, an app resource, not from the gateway. The client could show that same resource after a failure of its own, for example when the request never leaves or the server has no parking data. The test would still pass. Seeding the server through `Parking.fresh()` in both failure cases fixes two things at once. I get a `MallServer` whose log I can check, and the garage used by the known-ticket case exists. So "555" is refused by a gateway that does know the garage, not by an empty server. `Parking.fresh()` probably performs the same reset `Servers.fresh()` does plus the seeding, since the first case relies on it alone. That is worth checking before relying on it.

The wrong-password case benefits even more from the seeding. It types "100200300", which under `Parking.fresh()` is the ticket that comes back with a valorTotal of 2000. With that ticket known to the gateway, the only thing separating this run from the successful one is the password "senha-antiga" passed to `Integrador.abrirWps` in place of `Wps.SENHA`. The expected text "Chave de acesso inválida para a garagem." is then pinned to the key and nothing else. Under the bare reset, I cannot tell from the test whether the ticket exists at all.

I considered adding a seeding call next to `Servers.fresh()` instead of swapping it. But the file already has a single call that both seeds and returns the server handle, and the first test uses exactly that. Reusing it keeps the three cases symmetric and avoids reaching into the stub server's setup from here.

The wrong-password case also reads `Wps.texto(alerta, android.R.id.message)` without `assertNotNull(alerta)`. The unknown-ticket case has that check. If no dialog turns up within the 10_000 passed to `Wps.dialogo`, the helper probably returns null. `Wps.texto` would then probably throw a NullPointerException instead of a clear assertion failure. Adding the same `assertNotNull` before the text check makes a missing alert fail where it should.

Both failure cases say "nothing opens" through `getNextStartedActivity()` being null. That covers the payment activity, but not whether the user can try again. In the unknown-ticket case I add `assertTrue(consulta.isAdded())`, a plain Fragment call on the `ConsultaHolder` already fetched through `Wps.fragmento(host)`. It pins that the lookup screen is still attached after the alert. I add the same check and the endpoint assertion at the end of the wrong-password case, plus `assertNotNull(alerta)` before its text check.

As examples: for "555" the current test passes as long as some alert shows the not-found resource and no activity starts. The request count at `/wps/2/tickets/consulta` does not matter. With the new checks it also needs the log to hold "POST /wps/2/tickets/consulta" and the fragment to still be added. For "100200300" with "senha-antiga", a missing alert currently ends in an exception from `Wps.texto`. Afterwards it ends in the `assertNotNull` failure. A refusal that never reached the gateway would fail on the log check instead of passing.

Every existing assertion stays as it is; the cases only gain checks. The header comment says the failing cases start on a bare test host and that no activity starts afterwards. I extend it to say the gateway is seeded as in the known-ticket case and that both failures must be seen at the consultation endpoint. The `testing.Servers` import ends up unused, which still compiles, so I leave it alone.

@@ -2,7 +2,9 @@
  * Looks up a typed ticket at the parking gateway through the stub server in three cases. A known
  * ticket opens the payment screen with the gateway's amount, an unknown one shows a not-found
  * alert, and a key built from a wrong password is refused. The two failing cases start the parking
- * flow on a bare test host. In both, no activity is started afterwards.
+ * flow on a bare test host, against the same seeded gateway as the known ticket. In both, the
+ * lookup must reach the gateway's consultation endpoint, no activity is started afterwards and
+ * the lookup screen stays open for another try.
  */
 package wps;
 
@@ -46,7 +48,9 @@
 
     @Test
     public void anUnknownTicketIsReportedAndNothingOpens() throws Exception {
-        Servers.fresh();
+        // Seeds the same garage as the known-ticket case, so "555" is refused by the gateway itself
+        // and not by a server that has no parking data at all.
+        MallServer server = parking.Parking.fresh();
         Wps.Host host = Wps.host();
         Wps.abrirWps(host, new Wps.Ouvinte(), new ArrayList<>(), false);
         ConsultaHolder consulta = (ConsultaHolder) Wps.fragmento(host);
@@ -59,11 +63,18 @@
         assertEquals(host.getString(R.string.mb_erro_conexao_ticket_nao_encontrado), Wps.texto(alerta, android.R.id.message));
         // A failed lookup must not open the payment screen, so no activity is queued on the host.
         assertEquals(null, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
+        // The not-found alert is an app string, so it could also come from a request that never
+        // left; the log shows the ticket was really looked up at the gateway.
+        assertTrue(server.log.contains("POST /wps/2/tickets/consulta"));
+        // The lookup screen stays in place so another ticket can be typed.
+        assertTrue(consulta.isAdded());
     }
 
     @Test
     public void aWrongGatewayPasswordGivesAKeyTheGatewayRefuses() throws Exception {
-        Servers.fresh();
+        // Seeds the garage where "100200300" is a known ticket, so the refusal can only come from
+        // the key and not from the ticket.
+        MallServer server = parking.Parking.fresh();
         Wps.Host host = Wps.host();
         // Calls abrirWps directly with the password "senha-antiga" in place of Wps.SENHA, so the
         // gateway gets a key it refuses. The other arguments are the Wps test constants.
@@ -81,7 +92,11 @@
 
         // Here the alert carries the gateway's refusal text verbatim. For the unknown ticket above
         // it carries an app string resource.
+        assertNotNull(alerta);
         assertEquals("Chave de acesso inválida para a garagem.", Wps.texto(alerta, android.R.id.message));
         assertEquals(null, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
+        // The refusal was given by the gateway's consultation endpoint, not raised before the request.
+        assertTrue(server.log.contains("POST /wps/2/tickets/consulta"));
+        assertTrue(consulta.isAdded());
     }
 }
